In the audio room, the speaking ring on a mic seat starts when someone talks, but this class never tells the screen to stop it. Volume reports only ever start the animation. Nothing reports that a seat has gone quiet, that its user closed the mic or moved to another seat, or that the user left the channel. The screen should get a stop for a seat once its speaker has been silent for a short grace period, and also when the speaker moves or leaves. Otherwise seats can look active long after the talking ends.

Today the type 8 branch of onExtraCallback walks the AudioVolumeInfo array and, for each entry louder than 10, resolves uid 0 to the stored local id, asks MicModel for the seat and calls onCallBackUpdateSpeakingAnim(position, true). The comment above that pass says it plainly: this method never sends false. So the boolean parameter of the screen callback is only ever true from here. A seat that stops talking, a user whose mic is closed (getMicIsClose turns the position into -1), a user who changes seat and a user who drops out all produce silence rather than a stop. onUserOffline is an empty method, so even a departure goes unreported.

What I want is for the screen to receive onCallBackUpdateSpeakingAnim(position, false) at the right moments. That needs per-speaker memory between reports, which this class does not keep at all. I keep a map from resolved uid to a small record holding the seat position, whether the uid came from the local or a remote report, a count of consecutive silent reports and a flag saying it was heard in the current report. Volume reports arrive on the engine thread while init runs on whichever thread the screen uses, so the map is guarded by synchronizing on itself. Calls back to the screen happen outside the lock, on positions collected while holding it, so the screen cannot deadlock against init.

The engine probably delivers local and remote volume indications as separate reports. The local one carries a single entry with uid 0 and the remote one carries nonzero uids. If I aged every tracked speaker on every report, the local speaker would look silent in each remote report and the remote speakers in each local one, and the stops would flicker. So I classify each report as local when any entry has uid 0, and only speakers of that same side age when they are missing or quiet. An empty array counts as a remote report with nobody loud, so remote speakers age, which matches a room where nobody else is talking.

Stopping on the very first quiet report would cut the ring between words, since volume dips briefly all the time. I therefore stop only after three consecutive silent reports on the speaker's side, held in a constant next to the threshold. The threshold itself moves into a constant too, keeping the exact meaning "volume above 10", so the start condition is unchanged. At the usual indication interval, which is probably a few hundred milliseconds, three reports is a short but visible grace period.

Starting keeps today's behaviour. Every loud report for a seated, open-mic uid still produces a true for its position while callbacks are set. The screen may rely on repeated triggers to keep the ring going, so I do not collapse them into a single true. The only new calls the screen sees are falses. When callbacks are null nothing is tracked, because nothing was started. That preserves the current rule that no animation call is made without a receiver.

A seat change shows up in a loud report as the same uid at a different position. The record then takes the new position, and the old position gets a false before the true for the new one. A closed mic needs no special path. Such a uid gets position -1, is not marked as heard, and ages out like silence. onUserOffline stops the uid at once, since a departed user sends no more reports and waiting for the grace period only delays the stop.

Seats can be handed over between uids, so a stop must never cancel someone else's ring. Before sending any false I check whether another tracked record still holds that position, and skip the stop if so. When several records age out together on the same seat, I send the position once.

Joining a channel is a natural reset. onJoinChannelSuccess still records the uid when RoomModel holds zero, and now also stops every tracked animation and empties the map, since a fresh join starts with nobody speaking. init is the other reset. When a different receiver is installed, the map is cleared silently. The old screen's rings are not the new screen's business, and sending it stops for seats it never started would be odd. If the same receiver is passed again, tracking continues untouched so its running rings still get their stops. clear is left alone. Its documentation says listeners already handed out keep working on the old instance, so wiping their state there would break that promise.

The second pass over each entry, the stealth detection with muteAudioByError and setStealthId, is untouched and still runs for every nonzero uid whatever its volume. The ageing call goes after the loop, inside the null check on speakers, so a null array neither starts nor ages anything, as before.

Take uid 42 at volume 30 seated at position 3 in a remote report. Today that gives onCallBackUpdateSpeakingAnim(3, true) and nothing more, however long 42 stays quiet afterwards. With the new lines the first report gives the same (3, true) and records 42 as a remote speaker. The next three remote reports in which 42 is absent or at volume 10 or less raise its silent count to 1, 2 and 3, and the third one yields (3, false) and drops the record. If 42 speaks again in the second report, the count resets and a fresh true is sent, exactly as today.

Now the local user, with uid 0 at volume 50 and stored id 1001 at position 0. Today this gives (0, true) on each loud local report. Now it also records 1001 as local. Remote reports never age it, and only three quiet local reports in a row stop it with (0, false). If 1001 moves to seat 2 while talking, the next loud report sends (0, false) followed by (2, true).

I considered driving the stop with a timer per seat instead of counting reports. That would add scheduling on top of the engine thread and keep firing even if reports stop because the engine was torn down. Counting reports ties the stop to the same stream that starts the animation, needs no extra threads, and is easy to reason about in tests.

A test should feed synthetic type 8 arrays into getAgEventHandler().onExtraCallback with a stub IRoomCallBacks and a MicModel that maps uids to seats, then pin down several cases. A seat must get exactly one false after the third silent same-side report and none earlier. Local reports must not age remote speakers, nor the reverse. A seat change must send the old seat's false before the new seat's true. A seat taken over by another loud uid must get no false. onUserOffline must stop immediately, and init with a new receiver must produce no falses at all. It should also check that with callbacks null no true or false is ever sent.

Besides the helper methods and the record class at the bottom, the change needs the java.util imports for the map, list and iterator. It also needs the comments around the type 8 pass and the listener's description updated, since the claim that false is never sent stops being true.

@@ -45,6 +45,12 @@
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import manage.HabibiModuleManager;
 
 import model.AudienceInfo;
@@ -69,6 +75,21 @@
      * another, and init(null) turns most forwarding off again.
      */
     private IRoomCallBacks iRoomCallBacks;
+    /**
+     * A reported volume above this value counts as speaking.
+     */
+    private static final int SPEAKING_VOLUME_THRESHOLD = 10;
+    /**
+     * Consecutive reports of the speaker's own side (local or remote) in which it is not heard
+     * before its animation is stopped. The grace keeps the animation from flickering between words.
+     */
+    private static final int SILENT_REPORTS_BEFORE_STOP = 3;
+    /**
+     * Speakers whose animation was started, keyed by resolved uid (uid 0 is stored under the local
+     * user id). Guarded by itself, because volume reports arrive on the engine thread while init
+     * runs on the caller's thread.
+     */
+    private final Map<Integer, SpeakingState> speakingStates = new HashMap<>();
 
     /**
      * The second null check inside the lock keeps two threads that both saw null from each
@@ -94,6 +115,13 @@
     }
 
     public void init(IRoomCallBacks iCallBacks) {
+        // Animations started on a previous receiver are its own concern, so a new receiver starts
+        // with no tracked speakers and never gets a stop for a position it did not start.
+        if (iCallBacks != iRoomCallBacks) {
+            synchronized (speakingStates) {
+                speakingStates.clear();
+            }
+        }
         iRoomCallBacks = iCallBacks;
     }
 
@@ -161,7 +189,8 @@
 
     /**
      * Engine listener. It records the local uid on join, and volume reports (type 8) drive both
-     * the speaking animation and stealth-speaker detection.
+     * the speaking animation, which is started and later stopped, and stealth-speaker detection.
+     * A join or a user going offline also stops animations.
      */
     private AudioEventHandler agEventHandler = new AudioEventHandler() {
         @Override
@@ -172,11 +201,15 @@
             if (RoomModel.getInstance().getUserId() == 0) {
                 RoomModel.getInstance().setUserId(uid);
             }
+            // A fresh join starts with nobody speaking, so animations left from before are stopped.
+            stopAllSpeaking();
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-
+            // A user who leaves sends no more volume reports, so the animation is stopped at once
+            // instead of waiting for silent reports.
+            stopSpeaking(uid);
         }
 
         @Override
@@ -192,15 +225,18 @@
                 int soundId = (int) data[0];
             } else if (type == 8) {
                 // The array holds one entry per reported speaker, and each entry goes through two
-                // independent passes below.
+                // independent passes below. A report containing uid 0 is the local report and any
+                // other is a remote report; after the loop only speakers of that same side age.
                 IRtcEngineEventHandler.AudioVolumeInfo[] speakers = (IRtcEngineEventHandler.AudioVolumeInfo[]) data[0];
                 if (speakers != null) {
+                    boolean localReport = isLocalReport(speakers);
                     for (int i = 0; i < speakers.length; i++) {
                         IRtcEngineEventHandler.AudioVolumeInfo user = speakers[i];
-                        // Only volumes above 10 start the animation, and this method never sends
-                        // false. For example, uid 42 at volume 30 seated at position 3 gives
-                        // onCallBackUpdateSpeakingAnim(3, true).
-                        if (user.volume > 10) {
+                        // Only volumes above 10 start the animation, on every loud report. For
+                        // example, uid 42 at volume 30 seated at position 3 gives
+                        // onCallBackUpdateSpeakingAnim(3, true). The false comes later, once the
+                        // speaker has been unheard for SILENT_REPORTS_BEFORE_STOP reports.
+                        if (user.volume > SPEAKING_VOLUME_THRESHOLD) {
                             int uid = user.uid;
                             // Here uid 0 is treated as the local user, whose id was stored on
                             // join.
@@ -218,9 +254,7 @@
                                 position = micModel.getPositionByUserId(uid);
                             }
                             if (position != -1) {
-                                if (iRoomCallBacks != null) {
-                                    iRoomCallBacks.onCallBackUpdateSpeakingAnim(position, true);
-                                }
+                                markSpeaking(uid, position, localReport);
                             }
                         }
                         // This second pass runs for every nonzero uid whatever its volume, so
@@ -253,6 +287,7 @@
                             }
                         }
                     }
+                    ageSpeakers(localReport);
                 }
             }
         }
@@ -544,4 +579,145 @@
         }
     }
 
+    private boolean isLocalReport(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+        for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
+            if (speaker.uid == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that uid speaks at position and starts the animation there, as every loud report
+     * did before. A uid last animated at another position has that position stopped first, unless
+     * another tracked speaker holds it. Nothing is tracked while no callbacks are set, because no
+     * animation is started then.
+     */
+    private void markSpeaking(int uid, int position, boolean local) {
+        IRoomCallBacks callBacks = iRoomCallBacks;
+        if (callBacks == null) {
+            return;
+        }
+        int stoppedPosition = -1;
+        synchronized (speakingStates) {
+            SpeakingState state = speakingStates.get(uid);
+            if (state == null) {
+                state = new SpeakingState(position, local);
+                speakingStates.put(uid, state);
+            } else if (state.position != position) {
+                int oldPosition = state.position;
+                state.position = position;
+                if (!isPositionHeld(oldPosition)) {
+                    stoppedPosition = oldPosition;
+                }
+            }
+            state.local = local;
+            state.silentReports = 0;
+            state.heard = true;
+        }
+        if (stoppedPosition != -1) {
+            callBacks.onCallBackUpdateSpeakingAnim(stoppedPosition, false);
+        }
+        callBacks.onCallBackUpdateSpeakingAnim(position, true);
+    }
+
+    /**
+     * Runs once per report for the speakers of its side. Those not heard in it count one more
+     * silent report, and those reaching SILENT_REPORTS_BEFORE_STOP are dropped and stopped.
+     */
+    private void ageSpeakers(boolean local) {
+        IRoomCallBacks callBacks = iRoomCallBacks;
+        List<Integer> stoppedPositions = new ArrayList<>();
+        synchronized (speakingStates) {
+            Iterator<SpeakingState> iterator = speakingStates.values().iterator();
+            while (iterator.hasNext()) {
+                SpeakingState state = iterator.next();
+                if (state.local != local) {
+                    continue;
+                }
+                if (state.heard) {
+                    state.heard = false;
+                    continue;
+                }
+                state.silentReports++;
+                if (state.silentReports >= SILENT_REPORTS_BEFORE_STOP) {
+                    iterator.remove();
+                    if (!stoppedPositions.contains(state.position)) {
+                        stoppedPositions.add(state.position);
+                    }
+                }
+            }
+            // a position taken over by another tracked speaker keeps its animation
+            Iterator<Integer> positions = stoppedPositions.iterator();
+            while (positions.hasNext()) {
+                if (isPositionHeld(positions.next())) {
+                    positions.remove();
+                }
+            }
+        }
+        if (callBacks != null) {
+            for (int position : stoppedPositions) {
+                callBacks.onCallBackUpdateSpeakingAnim(position, false);
+            }
+        }
+    }
+
+    private void stopSpeaking(int uid) {
+        IRoomCallBacks callBacks = iRoomCallBacks;
+        int position;
+        synchronized (speakingStates) {
+            SpeakingState state = speakingStates.remove(uid);
+            if (state == null || isPositionHeld(state.position)) {
+                return;
+            }
+            position = state.position;
+        }
+        if (callBacks != null) {
+            callBacks.onCallBackUpdateSpeakingAnim(position, false);
+        }
+    }
+
+    private void stopAllSpeaking() {
+        IRoomCallBacks callBacks = iRoomCallBacks;
+        List<Integer> positions = new ArrayList<>();
+        synchronized (speakingStates) {
+            for (SpeakingState state : speakingStates.values()) {
+                if (!positions.contains(state.position)) {
+                    positions.add(state.position);
+                }
+            }
+            speakingStates.clear();
+        }
+        if (callBacks != null) {
+            for (int position : positions) {
+                callBacks.onCallBackUpdateSpeakingAnim(position, false);
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock on speakingStates.
+     */
+    private boolean isPositionHeld(int position) {
+        for (SpeakingState state : speakingStates.values()) {
+            if (state.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class SpeakingState {
+        int position;
+        boolean local;
+        int silentReports;
+        boolean heard;
+
+        SpeakingState(int position, boolean local) {
+            this.position = position;
+            this.local = local;
+        }
+    }
+
 }
